Course and activity detail pages can carry embedded video, but a video can only play inside the small area of the page. The screen gives the web view no way to go full screen, so the player's full screen control has nothing to work with. Let a video take over the whole window, over a black background and with the system bars hidden. The back button should leave full screen first and only close the page when no video fills the window. Leaving must bring the page and the bars back as they were, and closing the screen mid-video must clean up properly.

The web view on this screen gets an anonymous WebChromeClient whose only visible job is onProgressChanged. Full screen video in a platform WebView goes through the same client: when a page asks for it, the web view hands a view to onShowCustomView, and it calls onHideCustomView when the page wants to leave. Neither method is overridden here, and the platform treats a client without them as one that does not support full screen. So a video in the content stays at whatever size the page gives it.

That matters for this class in particular because showing web content is its main job. OfflineCourseDetailActivity loads a course's title and content, and ActivityDetailActivity loads either content or a page address. Both probably carry video now and then, so the fix belongs in this base class, where both screens get it without a change of their own.

The natural place to hook in is the client that initWebView already installs. I add the two overrides there and let each pass straight on to a private method of the activity. A separate client class is possible, but the work is about the activity's window, and the existing progress override already reaches into the activity in the same way. The two overrides only make sense together: entering without a way for the page to leave would trap the user.

For the place where the video goes, I considered the layout that holds the web view. It sits among the page's other views, so a video put there would still share the window with the toolbar and the action buttons, and I would have to hide and restore each of them. The window's decor view is a FrameLayout that covers everything, so a child added last with match-parent sizes lies over the whole page and leaves the layout below untouched.

I wrap the video view in a FrameLayout of my own with a black background instead of adding it bare. The view belongs to the web view, and I do not want to restyle it. The wrapper also keeps the page from showing through wherever the picture does not fill the window, and it doubles as the state flag: the container field is null exactly when nothing is full screen.

The system bars need care because the activity may already have flags set on the decor view, for instance for a light status bar. I read the current value on entry, store it, and combine it with the layout, hide and immersive sticky flags. On exit I write the stored value back rather than zero. If the value before is 0x2000, it becomes 0x3706 while the video plays and is 0x2000 again afterwards; if it is 0, it becomes 0x1706 and returns to 0.

Those hide flags can be cleared by the system when the window loses focus, such as when another window comes to the front. For that reason onWindowFocusChanged applies them again when focus comes back while a video is still full screen. It does so from the stored value, so calling it several times gives the same flags and never overwrites what has to be restored. With no video full screen, the override only calls super.

The back button is the other half of the feature. Once a video covers the toolbar, back is the obvious way out, and a user who presses it expects the video to shrink, not the page to close. So onBackPressed leaves full screen and returns if the container exists, and otherwise calls super. Take a press during full screen: without the container check it would go to the normal handling and probably finish the activity, while with it the first press shows the page again and the second behaves as back does today.

Leaving has two starting points. The page can ask through onHideCustomView, or the activity can decide because of back or because it is closing. In the second case the web view has to be told, which is what the callback's onCustomViewHidden is for. Both routes share one method, and it always reports to the callback, so the web view's idea of its state and the window's cannot drift apart.

That report may well cause the web view to call onHideCustomView in turn. I therefore clear both fields before making the call, and the method returns at once when the container is null. A nested or repeated request then does nothing, and the callback is told only once. The same check covers a page that asks to leave when nothing is full screen.

A second request to enter while a video already fills the window is also possible. Stacking another container would lose the first callback and store the hidden-bar flags as if they were the normal ones, so the bars would never come back. I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the first video as it is.

onDestroy has to change too. It takes the web view out of its parent and tears it down, but the video view would hang in the decor view, not in that parent. I leave full screen as the first step inside the existing null check, before the web view is detached, so the callback reaches a web view that is still alive. When no video is full screen this step has no effect. The summary at the top of the class describes what onDestroy does, so it gets a mention of full screen as well.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest says otherwise, and that would tear down the very video the user just enlarged; how the manifest is set up still has to be checked before anyone adds it. If the user turns the device and the activity is recreated, onDestroy cleans up and the page starts again in its normal form. Nothing that the subclasses call changes its signature, and loadUrl keeps working as it does.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a container in the decor view and the hide flags should be set. After one back press the container should be gone, the earlier flags restored, the callback told exactly once and the activity not finishing. Further cases should cover a second onShowCustomView while the first is active, onHideCustomView with nothing shown, and destroying the activity during full screen. On a device, it is worth checking a real video in both kinds of content, since the player's own control depends on the page allowing full screen.

@@ -3,15 +3,19 @@
  * reserve. initialize wires those buttons to onClick, which dispatches to gotoOnLineService,
  * showCallDialog and the abstract takeReservation. A subclass fetches its data, stores a phone
  * number in mPhone, calls initWebView, then calls loadUrl or loadContent. Only those load methods
- * attach the web view to the layout. onDestroy detaches the view and tears it down.
+ * attach the web view to the layout. A video in the page can fill the whole window; back leaves
+ * full screen before it closes the page. onDestroy leaves full screen, detaches the view and tears
+ * it down.
  */
 package com.daldevel.yunxueyouke.ui.web;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.daldevel.baselibrary.base.databind.BaseToolbarActivity;
 import com.daldevel.baselibrary.utils.EmptyUtil;
@@ -36,6 +40,20 @@
      * toast.
      */
     protected String mPhone;
+    /**
+     * Black layer over the whole window that holds the video view; null unless a video is full
+     * screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the web view that its full screen video was closed; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
 
     public abstract String setTitle();
 
@@ -112,6 +130,17 @@
         mWebView = new CustomWebView(getApplicationContext());
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The web view only supports full screen video when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -127,6 +156,68 @@
         });
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // A video already fills the window, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view so that it also covers the toolbar and the action buttons.
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer.removeAllViews();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
         // Attaching happens here, so llWebview stays empty until a subclass loads something.
@@ -144,6 +235,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Done first, while the web view can still be told that its video was closed.
+            exitFullScreen();
             // Detached from its parent before destroy so the layout does not keep a destroyed
             // view.
             ViewParent parent = mWebView.getParent();
